UtcOffsetTime can be turned into a ZoneOffset, but it offers no way to go in the other direction. Code that already holds a ZoneOffset has to work out the sign, hours, minutes and seconds itself and set each one separately, which is easy to get wrong for negative offsets. Let an existing instance take all its fields from a ZoneOffset, so that converting back gives the same offset.

UtcOffsetTime keeps the sign apart from the hours, minutes and seconds, and its setters each assign a single field, as setNegative does with negative. toZoneOffset applies the sign and builds a ZoneOffset from the fields. Nothing goes the opposite way, so a caller that starts from a ZoneOffset has to know how the class represents a negative offset. The need is for one operation that owns that knowledge and assigns all four fields together.

The trap is the sign. ZoneOffset exposes totalSeconds as one signed number, and for -05:30 that number is -19800. Dividing it directly gives -5 hours and -30 minutes. If a caller stores those values and also sets negative to true, toZoneOffset applies the sign a second time and the result is +05:30. So I take the sign from totalSeconds first and split only the magnitude. For -05:30 the new function stores true, 5, 30 and 0. Today the same state takes four setter calls with values that the caller has computed.

I prefer a method on the instance to a factory, because the class is already mutable and is filled in through setters, so an instance that already exists can be reused. The parameter is a plain ZoneOffset rather than a UtcOffsetValue, since ZoneOffset is the type that carries totalSeconds. The name setFromZoneOffset sits beside the existing setters and mirrors toZoneOffset. I leave the MutableUtcOffsetTime interface alone, because the function is only an addition to this class. DateTimeFormatField, which casts a value to UtcOffsetTime and returns toZoneOffset(), needs no change.

Offsets shorter than an hour deserve care. For -00:30, totalSeconds is -1800, so the hours are 0 and cannot carry a sign; the fields become true, 0, 30 and 0, and the minus survives only in negative. A zero offset gives false, 0, 0 and 0, so UTC counts as positive instead of leaving the sign unset. Every field is overwritten, including ones that were null or held values from an earlier offset, because a leftover seconds value would otherwise change the converted result. Range checks are unnecessary: a ZoneOffset is always within 18 hours either way, and negating such a small Int cannot overflow. The header comment says that fields can be set one at a time, so it also has to mention the new route.

A test should pin the exact fields for -05:30, -00:30 and UTC, and for an offset with seconds such as +01:02:03, which gives false, 1, 2 and 3. It should also check that toZoneOffset wraps an equal ZoneOffset for each of these and for both 18-hour limits. One more case should start from an instance whose fields are all set, fill it from UTC, and confirm that no old value remains.

@@ -1,8 +1,9 @@
 /*
  * Holds a UTC offset as an optional sign plus optional hours, minutes and seconds, which can be
- * set one at a time, and turns them into a UtcOffsetValue that wraps a ZoneOffset. Fields may stay
- * null while the offset is filled in. toZoneOffset applies the sign, then picks a ZoneOffset
- * factory based on which fields are present. Invalid values are reported and return null.
+ * set one at a time or all together from a ZoneOffset, and turns them into a UtcOffsetValue that
+ * wraps a ZoneOffset. Fields may stay null while the offset is filled in. toZoneOffset applies the
+ * sign, then picks a ZoneOffset factory based on which fields are present. Invalid values are
+ * reported and return null. setFromZoneOffset goes the other way and leaves no field null.
  */
 package unnamed
 
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Fills every field of [UtcOffsetTime] from [offset], replacing whatever was set before.
+     * The sign is kept only in [isNegative]; hours, minutes and seconds are never negative.
+     * Calling [toZoneOffset] afterwards gives the same offset back.
+     */
+    fun setFromZoneOffset(offset: ZoneOffset) {
+        // The sign is split off before dividing, because toZoneOffset applies it to each field
+        // again; for example, -05:30 is -19800 seconds and is stored as negative 5, 30, 0.
+        val totalSeconds = offset.totalSeconds
+        val magnitude = if (totalSeconds < 0) -totalSeconds else totalSeconds
+
+        // A zero offset counts as positive. For -00:30 the hours are 0, so only this flag
+        // records that the offset is negative.
+        negative = totalSeconds < 0
+        hoursValue = magnitude / 3600
+        minutesValue = magnitude / 60 % 60
+        secondsValue = magnitude % 60
+    }
+
     override fun setNegative(isNegative: Boolean?) {
         this.negative = isNegative
     }
